The "Ver histórico" button writes the raw history size into its label no matter what. With an empty history it reads "Ver histórico (0)", which points at nothing. With a long history the number keeps growing, and the label can widen the outlined button without limit. I'd like the empty case to say just "Ver histórico" and large counts to stop at a cap shown with a "+" suffix, for example "Ver histórico (99+)". Existing two-argument constructions should keep working with a sensible default cap, and a screen that needs a different cap should be able to pass one.

Today the history branch (variant 1) builds its label in one expression. It passes ((AppUiState) payload).history.size() to C1.b_2.l together with the opening text "Ver histórico (" and the closing text ")". The comment above that call states the result directly: the label follows the list length, and an empty history gives a count of 0. So 0 entries produce a label carrying "(0)", 3 entries produce "(3)", and 1500 entries produce "(1500)". The branch has no other formatting step.

Both ends of that range look poor on a button. "(0)" invites a tap that leads to an empty list, and the count adds nothing the user needs. A four- or five-digit count is noise, and since the text sits in a RowScope next to the history icon, a longer number makes the outlined button wider. The home screen builds this content as new InstallButtonContent(1, this.uiState), so whatever size the history reaches ends up in the label.

The fix stays inside the history branch. I pull the label into a small static historyLabel(int count, int maxShownCount) helper. A count of 0 or less returns plain "Ver histórico" with no parentheses. A count above the cap goes through the same C1.b_2.l call, passing the cap and "+)" as the closing text, so it follows the same formatting path as today. Every other count uses the exact call the branch makes now, with the real size and ")". For any history between 1 and the cap, the label comes out of the identical expression and so stays unchanged.

The cap is an option on the instance. I add a public final int maxShownCount field next to variant and payload, plus a public DEFAULT_MAX_SHOWN_COUNT of 99. The existing two-argument constructor now delegates to a new three-argument one with that default. Both current call sites use the two-argument form, so they still compile. The settings screen's download button (variant 2) and any install button ignore the new field, because only the history branch reads it. The home screen's history button picks up the new empty and capped labels, which is exactly the change being asked for.

I keep the cap per instance rather than a single hard-coded 99 inside the branch. The class already carries its configuration as public final fields set in the constructor, and the cost is small. A caller with more horizontal room, or a tablet layout, can pass a larger cap without touching the rendering code. The history icon cache in a4.CommonUi.historyIcon is shared across instances, but that is unaffected because it holds only the vector, not the label.

The three-argument constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would turn every non-empty history into "(0+)", which is nonsense, and a negative cap would be worse. Throwing at construction fits the class better than failing silently during composition. This does not touch the existing variant and payload pairing, which still fails only when invoke runs. Counts equal to the cap are shown as-is, because the test is strictly greater than. With the default, 99 entries still read "(99)" and only 100 and up become "(99+)".

Worked through with the default cap: an empty history gives "(0)" in the label today and plain "Ver histórico" afterwards. Forty-two entries give the same "(42)" label before and after, since that path keeps the original call. Two hundred entries give "(200)" today and, afterwards, the cap of 99 followed by "+)", read as "Ver histórico (99+)". With a cap of 9 passed explicitly, 10 entries read "(9+)" and 9 entries read "(9)".

The skip logic does not change. The label is still computed only in the non-skipping path after the icon, the payload cast still happens there, and a skipped recomposition still never touches the payload. historyLabel is static and pure, so calling it during composition adds no state. Since maxShownCount is final, the label for a given instance and history size is deterministic.

The comment above the label call claims that an empty history gives a count of 0, which will no longer be true, so I rewrite it to describe the empty and capped cases. The class header also describes variant 1 only as a button built from AppUiState.history, so I extend that sentence to mention that the count is left out when empty and capped. The field gets its own doc comment saying that only variant 1 reads it.

A test should call historyLabel directly, since it is package-visible and needs no composer. It should pin down that 0 gives "Ver histórico", that a count equal to the cap keeps its exact number, and that cap plus one switches to the "+" form. It should also check that the two-argument constructor sets maxShownCount to DEFAULT_MAX_SHOWN_COUNT and that a cap of 0 throws. Depending on how C1.b_2.l renders in a JVM test, the formatted cases may be easier to assert against the same call made in the test than against literal strings.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon and label inside one of three Material buttons, and the variant picks which.
  * Variant 0 renders an install button whose label comes from a MusicPack message. Variant 1
- * renders a history button built from AppUiState.history. Any other value renders a download
+ * renders a history button built from AppUiState.history, whose count is left out when the
+ * history is empty and capped at a configurable maximum. Any other value renders a download
  * button naming a DownloadInfo version. The payload is cast to the type its variant expects only
  * when the lambda is invoked, so a mismatched pairing fails with a ClassCastException during
  * composition, not at construction. Each branch skips its whole body when the composer reports
@@ -20,6 +21,11 @@
 
 public final class InstallButtonContent implements X3.f_2 {
     /**
+     * History count cap used when a caller does not pass one; larger counts render as "99+".
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+    /**
      * Selects the branch in invoke; 0 and 1 are matched explicitly, and every other value takes
      * the download-button branch.
      */
@@ -29,10 +35,37 @@
      * anything else.
      */
     public final Object payload;
+    /**
+     * Largest history count written out in full on the history button; larger counts are shown
+     * as this number followed by "+". Only variant 1 reads it.
+     */
+    public final int maxShownCount;
 
     public InstallButtonContent(int variant, Object payload) {
+        this(variant, payload, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    public InstallButtonContent(int variant, Object payload, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1, was " + maxShownCount);
+        }
         this.variant = variant;
         this.payload = payload;
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Builds the history button label: no count for an empty history, the exact count up to
+     * maxShownCount, and the cap followed by "+" beyond it.
+     */
+    static String historyLabel(int count, int maxShownCount) {
+        if (count <= 0) {
+            return "Ver histórico";
+        }
+        if (count > maxShownCount) {
+            return C1.b_2.l(maxShownCount, "Ver histórico (", "+)");
+        }
+        return C1.b_2.l(count, "Ver histórico (", ")");
     }
 
     /**
@@ -115,10 +148,9 @@
                         a4.CommonUi.historyIcon = icon;
                     }
                     IconKt.Icon(icon, null, null, 0L, outlinedComposer, 48, 12);
-                    // Passes the current history size together with the opening text and closing
-                    // parenthesis, so the label follows the list length; an empty history gives a
-                    // count of 0.
-                    V2_2.b(C1.b_2.l(((AppUiState) payload).history.size(), "Ver histórico (", ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, outlinedComposer, 0, 0, 131070);
+                    // The label follows the history length: an empty history shows no count, and
+                    // counts above maxShownCount are shown as the cap followed by "+".
+                    V2_2.b(historyLabel(((AppUiState) payload).history.size(), this.maxShownCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, outlinedComposer, 0, 0, 131070);
                 }
                 return unit;
             // Reached for every variant other than 0 and 1; it expects a FilledTonalButton scope
